Mouse listeners registered on the 3D chart also hear events from the canvas that draws the 3D view, but key listeners do not. When keyboard focus is on the canvas, for example after a click in the view, a key listener set on the chart stays silent. Key listeners registered on the chart should hear keys typed while either the chart or its canvas has focus, once per event, and should fall silent on both when removed. Events from the canvas may report the canvas as their component. Mouse listener behaviour must stay as it is.

The chart is a Swing-side component, but the 3D view is drawn on a separate canvas, reached through the area's universe. The canvas is a component of its own and gets its own input events. The four mouse listener methods already allow for this: each calls the superclass and then repeats the call on the canvas. Nothing equivalent exists for keys, so a call to addKeyListener on the chart ends up in the inherited method and registers on the chart alone.

That matters because AWT delivers a key event to the focus owner, and listeners on a parent do not hear what a focused child receives. A canvas is focusable by default, and a click in the 3D view can move focus to it. From then on a key listener on the chart hears nothing, although the user is plainly working with the chart. The cause is simply where the listener is registered.

Take a listener L added to the chart, with the canvas holding focus, and press the x key. Today the chart's listener list holds L and the canvas's list does not, so keyPressed is never called on L. With the new methods L is in both lists, so the canvas calls L once and the chart, not being the focus owner, does not call it. If the chart itself has focus, L is called once there, today and afterwards. There is no double delivery, because a key event has a single target.

I follow the pattern the mouse methods set: override addKeyListener and removeKeyListener, call super, then do the same on the canvas. The other route would be one permanent listener on the canvas that hands each key event to the chart for processing. That would also run the chart's Swing key bindings for keys typed in the canvas, which is more than is wanted and harder to predict. Registering in both places keeps key handling in line with how mouse handling already works here.

Two more methods would mean two more copies of the long call chain from the area to the canvas, which already stands four times. I put that chain in one private method returning a Component and let all six listener methods use it. Component is enough as a type, since it declares the mouse and key registration methods, and it avoids importing the canvas class. For the mouse methods the result is the same: super is called first, then the same method on the same canvas object, and a missing area still fails at the same point.

The one place where I do not copy the mouse pattern exactly is construction. The superclass constructor runs before this class has made its Java 3D area, and I can't rule out that some superclass or look-and-feel code sets a key listener at that stage. Today such a call works, because it only reaches the inherited method. An unconditional cast and call would turn it into a NullPointerException or ClassCastException. So the key methods go to the canvas only when the area is already a JCChart3dAreaJava3d, a test that is false for null too. A listener set that early stays on the chart only, exactly as now.

Removal has to mirror this. If L were taken off the chart but left on the canvas, it would keep firing after the caller believed it was gone. Removing a listener the canvas never had is harmless in AWT, so an early listener can be removed later without trouble. A null listener is ignored by both components. A listener added twice is held twice in each list, and one removal leaves one in each, which is consistent with ordinary component behaviour.

Callers can notice two things. For a key typed in the canvas, getComponent on the event returns the canvas and not the chart, so the method comment says so. Also, code that already works around the gap by adding its listener to the canvas by hand would now be called twice there and should drop the extra registration. The bean subclass Chart3dJava3d extends this class and gets the behaviour by inheritance, with no signature it uses altered.

I leave mouse wheel listeners alone. AWT passes a wheel event up to an ancestor when the component under the pointer has no wheel listener, so one set on the chart probably hears the wheel over the canvas already.

A test should add a key listener to the chart and check that it appears once in getKeyListeners of both the chart and the canvas, then remove it and check that it is in neither. Dispatching a KEY_PRESSED event to the canvas should reach the listener exactly once. The same registration check for the two mouse listener kinds would confirm that the shared canvas lookup leaves them as they were. A check that construction still succeeds when a key listener is set before the area exists would pin down the guard.

@@ -15,7 +15,9 @@
 import com.klg.jclass.chart3d.JCSymbolStyle;
 import com.klg.jclass.chart3d.Transform;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
@@ -221,26 +223,64 @@
 	chart3dArea.updateParent(2);
 }
 
+/**
+ * The component the 3D view is drawn on. It receives its own input events, so listeners set on
+ * the chart have to be set on it as well.
+ */
+private Component getCanvas3dComponent()
+{
+	return ((JCChart3dAreaJava3d)getChart3dArea()).
+		getChart3dUniverse().getVirtualUniverse().getCanvas3D();
+}
+
 public void addMouseMotionListener(MouseMotionListener listener){
 	// Also added on the canvas, where the mouse events over the 3D view are actually delivered.
 	super.addMouseMotionListener(listener);
-	((JCChart3dAreaJava3d)getChart3dArea()).
-		getChart3dUniverse().getVirtualUniverse().getCanvas3D().addMouseMotionListener(listener);
+	getCanvas3dComponent().addMouseMotionListener(listener);
 }
 public void removeMouseMotionListener(MouseMotionListener listener){
 	super.removeMouseMotionListener(listener);
-	((JCChart3dAreaJava3d)getChart3dArea()).
-		getChart3dUniverse().getVirtualUniverse().getCanvas3D().removeMouseMotionListener(listener);
+	getCanvas3dComponent().removeMouseMotionListener(listener);
 }
 public void addMouseListener(MouseListener listener){
 	super.addMouseListener(listener);
-	((JCChart3dAreaJava3d)getChart3dArea()).
-		getChart3dUniverse().getVirtualUniverse().getCanvas3D().addMouseListener(listener);
+	getCanvas3dComponent().addMouseListener(listener);
 }
 public void removeMouseListener(MouseListener listener){
 	super.removeMouseListener(listener);
-	((JCChart3dAreaJava3d)getChart3dArea()).
-		getChart3dUniverse().getVirtualUniverse().getCanvas3D().removeMouseListener(listener);
+	getCanvas3dComponent().removeMouseListener(listener);
+}
+
+/**
+ * False while the superclass constructor runs, as the Java 3D area is only made afterwards.
+ */
+private boolean hasJava3dArea()
+{
+	return getChart3dArea() instanceof JCChart3dAreaJava3d;
+}
+
+/**
+ * The listener hears keys typed while the chart or its 3D canvas has the focus. For keys typed
+ * in the canvas, the component of the event is the canvas and not the chart.
+ */
+public void addKeyListener(KeyListener listener){
+	super.addKeyListener(listener);
+	// A listener set before the Java 3D area exists stays on the chart only.
+	if (hasJava3dArea())
+	{
+		getCanvas3dComponent().addKeyListener(listener);
+	}
+}
+
+/**
+ * Removes the listener from the chart and from its 3D canvas.
+ */
+public void removeKeyListener(KeyListener listener){
+	super.removeKeyListener(listener);
+	if (hasJava3dArea())
+	{
+		getCanvas3dComponent().removeKeyListener(listener);
+	}
 }
 }
 /* END CLASS DEF JCChart3dJava3d    */
